Every time a JMS mock response is sent to its configured reply destination, the destination's JNDI name is resolved again through the naming context, even though the name rarely changes between messages. With a remote naming service this probably adds a network round trip to each reply. Sending repeatedly to the same names over one open connection should not pay that price again. Failed lookups must still be retried, memory must stay bounded when many names are used, and nothing resolved may be kept past release. It is acceptable that a name rebound meanwhile is only noticed by a new connection.

getDestination does one thing today: it casts the result of context.lookup(jndiName) and returns it. Nothing is kept between calls, so the hundredth request for a name costs as much as the first. The mock dispatcher asks its producer connection for the destination named by a response's reply-to, so this call most likely sits on the path of every reply that has such a name.

What a lookup costs depends on the naming provider. A file-based or in-memory context answers quickly, but many brokers serve JNDI over the network, and there each lookup is probably a blocking round trip before the message is even handed to the producer. The answer is almost always the same administered object. JMS allows a Destination to be used concurrently, so handing the same instance to several callers is sound.

Take jndiName "jms/OrderReply" and a thousand replies on one connection. Under the present line that is a thousand calls to context.lookup. With the destinations kept per connection, the first call finds nothing, performs the lookup and stores the result, and the other 999 return the stored object without touching the context, provided the calls come one after another and the name is not pushed out in between.

This object is the right owner for the resolved destinations. It holds the context they come from, and its class comment already says that releasing it closes that context along with the session. A static map shared by all connections would have to distinguish contexts and would keep objects alive after their context is gone. Keeping the destination in the dispatcher would work for one caller, but it would spread knowledge of the naming context's lifetime to a place that does not own it. Creating queues through the session by name is no substitute either, because a JNDI name is not necessarily the broker's queue name.

The store needs a bound. Reply names probably come from configuration and are few, but I cannot assume that none of them is built per message, and a connection can stay open for a long time. I settle on an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 64. When a 65th distinct name arrives, the name that has gone unused longest is forgotten and simply looked up again if it returns. The worst case, cycling through 65 names in a fixed order, misses every time and does as many lookups as today. Merely refusing new names at the limit would be simpler, but then 64 early one-off names could shut out the one that matters.

An access-ordered map changes its internal order even on get, so both reads and writes need a lock. I use the map itself as the monitor and not the connection object, since release probably holds the object's own monitor while it closes things, and a reply should not wait for that. The lookup runs outside the lock. Otherwise one slow name would hold up every reply whose destination is already known, whereas today concurrent lookups do not block each other in this method. The price is that two threads asking for a new name at the same moment may both perform the lookup, and the later result replaces the earlier one. Both results are valid destinations for that name, so I accept that.

Failures keep their present shape. If the context throws a NamingException, it leaves the method before anything is stored, so an administrator who binds the missing name afterwards sees it work on the next reply. If the bound object is not a Destination, the cast still fails with a ClassCastException, again before the store, and it fails the same way next time. A null name is accepted as a key by LinkedHashMap and finds nothing, so it still reaches context.lookup as it does now. ConcurrentHashMap would reject it earlier, which is one more small reason not to use that class.

Release needs care. Once released is set, the map is cleared under its own monitor, so nothing resolved stays reachable through a dead connection. A lookup may be in flight at that moment, so the storing side checks released inside the same monitor. If the store goes first, the clear removes it. If the clear goes first, the flag is already true and nothing is stored. After release a call goes to context.lookup as it does today, and whatever the provider does with a closed context is still what the caller gets.

One difference is visible to callers. Suppose "jms/OrderReply" points to queue A and is rebound to queue B while the connection stays open. Today the next call returns B. With the new behaviour the connection goes on returning A until it is released or the name drops out of the 64, and a fresh connection resolves B. An expiry time would soften this, but it would add a clock and a setting for something that is rarely done under live traffic, so I put the rule in the method's comment instead.

The signature and the declared NamingException stay as they are, so the dispatcher's call compiles unchanged. The class comment gets a sentence about the kept destinations, because their lifetime is now part of what this object manages.

A test with a stub Context that counts lookups should pin this down. Two calls for one name give one lookup and the same object. A name that throws first and is bound afterwards gives two lookups and then the destination. Using 65 names and then asking for the first again gives a 66th lookup. A call after release reaches the context again, even for a name that was resolved before.

@@ -9,6 +9,9 @@
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -18,10 +21,17 @@
 /**
  * One open JMS session of a route or response, with its consumer (receiving side) or producer
  * (sending side) and the JNDI context it was looked up in. Releasing it closes all of them; the
- * connection itself is closed only when it is not shared with other sessions.
+ * connection itself is closed only when it is not shared with other sessions. Destinations looked up
+ * in the context are kept until then, so that sending to the same names again costs no further lookup.
  */
 public class JmsConnection implements Releasable {
     private static final Logger log = LoggerFactory.getLogger(JmsConnection.class);
+
+    /**
+     * The number of resolved destinations kept per connection. Beyond it the least recently used one
+     * is dropped and looked up again when it is next needed.
+     */
+    private static final int MAX_RESOLVED_DESTINATIONS = 64;
 
     private final Context context;
     private final Connection connection;
@@ -30,6 +40,16 @@
     private final MessageProducer producer;
     private final MessageConsumer consumer;
     private volatile boolean released;
+
+    // Destinations by JNDI name, in access order. Reading reorders the map, so every access
+    // has to hold the map's own monitor.
+    private final Map<String, Destination> resolvedDestinations =
+            new LinkedHashMap<String, Destination>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Destination> eldest) {
+                    return size() > MAX_RESOLVED_DESTINATIONS;
+                }
+            };
 
     JmsConnection(Context context, Connection connection, boolean sharedConnection, Session session,
                   MessageProducer producer, MessageConsumer consumer) {
@@ -60,10 +80,27 @@
     }
 
     /**
-     * The destination bound under jndiName in this connection's naming context.
+     * The destination bound under jndiName in this connection's naming context. A resolved destination
+     * is kept for later calls, so a name that is rebound meanwhile may be noticed only by a new
+     * connection. Failed lookups are not kept.
      */
     public Destination getDestination(String jndiName) throws NamingException {
-        return (Destination) context.lookup(jndiName);
+        synchronized (resolvedDestinations) {
+            Destination resolved = resolvedDestinations.get(jndiName);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        // Look up without the lock: a slow naming service must not hold up names already resolved.
+        Destination destination = (Destination) context.lookup(jndiName);
+        synchronized (resolvedDestinations) {
+            // release() sets the flag before it clears the map, so nothing is stored after the clearing.
+            if (!released) {
+                resolvedDestinations.put(jndiName, destination);
+            }
+        }
+        return destination;
     }
 
     public boolean isReleased() {
@@ -76,6 +113,9 @@
             return;
         }
         released = true;
+        synchronized (resolvedDestinations) {
+            resolvedDestinations.clear();
+        }
         try {
             if (consumer != null) {
                 consumer.close();
